The queue names this service listens on are spelled out inline, fifteen times, as string literals with a placeholder that is filled on every line. Requesters have to copy the same "service.consul.<serverId>.<operation>" pattern and the operation suffixes by hand, and nothing keeps the two sides in step. The operation names and the name-building rule should be published from this class so requesters can build identical queue names and list every operation the service serves. The queues, their order and today's handling of a missing serverId must stay exactly as they are.

Today the constructor opens one session and then registers fifteen consumers. Every registration line carries its own literal such as "service.consul.{serverId}.status", calls String.replace on it, and calls configuration.get("serverId") again. So the naming rule appears fifteen times and the suffix of each queue is buried in its literal. The comment above the first consumer even tells requesters to "use the same names", but the only copy of those names lives inside the constructor.

That is the real gap. Anything that sends to these queues has to rebuild "service.consul." plus the server id plus a dot plus the suffix on its own. It also has to know suffixes that do not match the handler names: the operate queue feeds ProcessOperationRequest and the operations queue feeds ProcessOperationsRequest. A typo on either side fails silently, because a message simply sits on a queue nobody consumes. There is also no way to ask this class which operations exist.

What I want is one public rule and one public list. Each suffix becomes a public string constant: STATUS, REBOOT, DEPLOY, RETRACT, UPGRADE, START_PROCESS, STOP_PROCESS, DEBUG_PROCESS, RESTART_PROCESS, RESET_PROCESS, PARAMETER, PROCESS_STATUS, PROCESS_LOG, OPERATE and OPERATIONS. Their values are exactly the suffixes in today's literals. QUEUE_OPERATIONS is an unmodifiable list holding all fifteen in registration order. A public static queueName(serverId, operation) builds the name. The constructor then uses only queueName and the constants, so the consumer side and the requester side cannot drift apart.

I considered going further and driving the registration from a table of suffix and handler, looping over it. The constructor suggests this, because every line has the same shape. The trouble is that I only know that QueueConsumer.listen accepts each of these request objects, not the declared parameter type. Typing such a table would mean guessing a type from the jms library. So I keep one explicit line per queue, each now reading queueName(serverId, X) with the matching handler. The list still documents the order, and a comment ties the lines to that order so a new operation is added in both places.

The naming rule has to produce byte-for-byte the same strings as today, because brokers and existing requesters rely on them. So queueName takes the prefix "service.consul.{serverId}." and appends the operation. It then calls replace("{serverId}", serverId), the very call the old literals made. For serverId "s1" and STATUS the old line gives "service.consul.{serverId}.status".replace("{serverId}", "s1"), which is "service.consul.s1.status". The new call gives ("service.consul.{serverId}." + "status").replace("{serverId}", "s1"), the same string. For "s1" and OPERATIONS both forms give "service.consul.s1.operations".

I deliberately do not use a two-placeholder template with a second replace for the operation. With two replacements, a server id that happened to contain the operation placeholder would be rewritten by the second one, which today's code never does. Appending the suffix and doing a single replace keeps the old result for any input.

Missing serverId is the edge case that needs care. Today, if configuration.get("serverId") returns null, the first registration line evaluates its arguments before QueueConsumer is constructed. So String.replace throws NullPointerException on the status queue, after the session is opened and before any consumer exists. The existing comment says the exception leaves the constructor "after the consumers already created". That can only happen if get returns a server id for some calls and null for later ones. In the new shape the id is read once into a local, so every queue is built from one value and the half-registered case cannot arise at all. queueName passes null straight into the same replace, so the exception type and the moment it is thrown stay as before. I rewrite that comment to say what actually happens.

I add no separate null check inside queueName. Such a check would change the exception's message and widen what this change is about. Callers of queueName with a null server id get the same NullPointerException the constructor gets, which is consistent. A null operation is not rejected either. String concatenation turns it into "null", so queueName("s1", null) yields "service.consul.s1.null". I note this in the method's comment rather than inventing behaviour for it.

Reading the id once is a small behavioural difference from fifteen calls to configuration.get. It should be harmless, since the value is presumably a plain configuration entry. The configuration field stays, and it is still read only for serverId, as its own comment says. The file header still holds: fifteen consumers on one non-transacted session, each name built from the configured serverId.

Nothing else about construction moves. The connection is stored first, createSession still returns null on JMSException, and the constructor still returns early without registering anything. The early return stays before the local is read, so a failed session does not even consult the configuration, as today. Every QueueConsumer is still created with the same session and the same handler type, in the same sequence from status to operations. The one known caller builds the service from the datahub connector's connection and the box and ignores the instance, so it keeps compiling and gets the same consumers.

The class comment gains a sentence saying the operation names and the naming rule are published here for requesters. The comment above the first consumer now points requesters to queueName instead of telling them to copy the pattern. The comment about the operate and operations queues stays as it is, since it still explains why those suffixes differ from the handler names. It now also reads correctly next to the OPERATE and OPERATIONS constants.

The change needs java.util.Arrays, java.util.Collections and java.util.List for the unmodifiable list, and those imports join the existing java.io ones. The list is built from the constants themselves so the values are written only once. Wrapping it with Collections.unmodifiableList means no caller can alter the published set and break the link to the registration order.

A test should pin the compatibility, not just the new API. queueName("s1", STATUS) must equal "service.consul.s1.status", and each of the fifteen constants must produce the suffix its old literal had; startProcess, processLog, operate and operations deserve explicit checks. QUEUE_OPERATIONS must have fifteen entries, no duplicates, in registration order, and must reject add. queueName(null, STATUS) must throw NullPointerException. A server id containing the placeholder text, such as "{serverId}", must come through exactly as the old single replace handled it.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -37,9 +40,39 @@
 
 /**
  * Subscribes one request handler per operation on a single shared session, with each queue scoped
- * to this server's "serverId".
+ * to this server's "serverId". The operation names and the queue naming rule are published here
+ * so that requesters build exactly the names this service consumes.
  */
 public class ConsulJMSService extends Bus {
+
+    /**
+     * Prefix of every queue name; the operation is appended and {serverId} is then replaced.
+     */
+    private static final String QUEUE_TEMPLATE = "service.consul.{serverId}.";
+
+    public static final String STATUS = "status";
+    public static final String REBOOT = "reboot";
+    public static final String DEPLOY = "deploy";
+    public static final String RETRACT = "retract";
+    public static final String UPGRADE = "upgrade";
+    public static final String START_PROCESS = "startProcess";
+    public static final String STOP_PROCESS = "stopProcess";
+    public static final String DEBUG_PROCESS = "debugProcess";
+    public static final String RESTART_PROCESS = "restartProcess";
+    public static final String RESET_PROCESS = "resetProcess";
+    public static final String PARAMETER = "parameter";
+    public static final String PROCESS_STATUS = "processStatus";
+    public static final String PROCESS_LOG = "processLog";
+    public static final String OPERATE = "operate";
+    public static final String OPERATIONS = "operations";
+
+    /**
+     * Every operation this service consumes, in the order the constructor registers them.
+     */
+    public static final List<String> QUEUE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            STATUS, REBOOT, DEPLOY, RETRACT, UPGRADE,
+            START_PROCESS, STOP_PROCESS, DEBUG_PROCESS, RESTART_PROCESS, RESET_PROCESS,
+            PARAMETER, PROCESS_STATUS, PROCESS_LOG, OPERATE, OPERATIONS));
 
     /**
      * Taken from the box at construction and read only for serverId when the queue names are
@@ -58,29 +91,40 @@
 		this.connection = connection;
 		session = createSession(connection);
 		if (session == null) return;
+        // serverId is read once, so every queue below is built from the same value.
+        String serverId = configuration.get("serverId");
         // Queues read service.consul.<serverId>.<operation>; serverId "s1" gives
-        // service.consul.s1.status. Requesters must use the same names.
-        new QueueConsumer(session, "service.consul.{serverId}.status".replace("{serverId}", configuration.get("serverId"))).listen(new StatusRequest(box));
-        // The consumers are created one by one in this order. A null serverId makes String.replace
-        // throw NullPointerException, which leaves the constructor after the consumers already
-        // created.
-        new QueueConsumer(session, "service.consul.{serverId}.reboot".replace("{serverId}", configuration.get("serverId"))).listen(new RebootRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.deploy".replace("{serverId}", configuration.get("serverId"))).listen(new DeployRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.retract".replace("{serverId}", configuration.get("serverId"))).listen(new RetractRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.upgrade".replace("{serverId}", configuration.get("serverId"))).listen(new UpgradeRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.startProcess".replace("{serverId}", configuration.get("serverId"))).listen(new StartProcessRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.stopProcess".replace("{serverId}", configuration.get("serverId"))).listen(new StopProcessRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.debugProcess".replace("{serverId}", configuration.get("serverId"))).listen(new DebugProcessRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.restartProcess".replace("{serverId}", configuration.get("serverId"))).listen(new RestartProcessRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.resetProcess".replace("{serverId}", configuration.get("serverId"))).listen(new ResetProcessRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.parameter".replace("{serverId}", configuration.get("serverId"))).listen(new ParameterRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.processStatus".replace("{serverId}", configuration.get("serverId"))).listen(new ProcessStatusRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.processLog".replace("{serverId}", configuration.get("serverId"))).listen(new ProcessLogRequest(box));
+        // service.consul.s1.status. Requesters build the same names with queueName.
+        // A null serverId makes queueName throw NullPointerException on the first queue, after
+        // the session is opened and before any consumer is created.
+        new QueueConsumer(session, queueName(serverId, STATUS)).listen(new StatusRequest(box));
+        // The consumers are created one by one in the order of QUEUE_OPERATIONS; keep both in step.
+        new QueueConsumer(session, queueName(serverId, REBOOT)).listen(new RebootRequest(box));
+        new QueueConsumer(session, queueName(serverId, DEPLOY)).listen(new DeployRequest(box));
+        new QueueConsumer(session, queueName(serverId, RETRACT)).listen(new RetractRequest(box));
+        new QueueConsumer(session, queueName(serverId, UPGRADE)).listen(new UpgradeRequest(box));
+        new QueueConsumer(session, queueName(serverId, START_PROCESS)).listen(new StartProcessRequest(box));
+        new QueueConsumer(session, queueName(serverId, STOP_PROCESS)).listen(new StopProcessRequest(box));
+        new QueueConsumer(session, queueName(serverId, DEBUG_PROCESS)).listen(new DebugProcessRequest(box));
+        new QueueConsumer(session, queueName(serverId, RESTART_PROCESS)).listen(new RestartProcessRequest(box));
+        new QueueConsumer(session, queueName(serverId, RESET_PROCESS)).listen(new ResetProcessRequest(box));
+        new QueueConsumer(session, queueName(serverId, PARAMETER)).listen(new ParameterRequest(box));
+        new QueueConsumer(session, queueName(serverId, PROCESS_STATUS)).listen(new ProcessStatusRequest(box));
+        new QueueConsumer(session, queueName(serverId, PROCESS_LOG)).listen(new ProcessLogRequest(box));
         // The operate queue feeds ProcessOperationRequest, which runs one operation, while the
         // operations queue below feeds ProcessOperationsRequest, which lists them; requesters must
         // use these suffixes, not the handler names.
-        new QueueConsumer(session, "service.consul.{serverId}.operate".replace("{serverId}", configuration.get("serverId"))).listen(new ProcessOperationRequest(box));
-        new QueueConsumer(session, "service.consul.{serverId}.operations".replace("{serverId}", configuration.get("serverId"))).listen(new ProcessOperationsRequest(box));
+        new QueueConsumer(session, queueName(serverId, OPERATE)).listen(new ProcessOperationRequest(box));
+        new QueueConsumer(session, queueName(serverId, OPERATIONS)).listen(new ProcessOperationsRequest(box));
+    }
+
+    /**
+     * Builds the queue name for one operation of the given server, for example "s1" and STATUS give
+     * service.consul.s1.status. A null serverId throws NullPointerException from String.replace; a
+     * null operation is appended as the text "null".
+     */
+    public static String queueName(String serverId, String operation) {
+        return (QUEUE_TEMPLATE + operation).replace("{serverId}", serverId);
     }
 
     /**
